The command parser for web content only understands the codes built into its one big dispatch switch. A screen that needs a new code, or that wants a known code to behave differently in its own context, has to edit this shared class. Any code the switch does not know always shows the "please upgrade" toast, with no way for a screen to handle or silence it. Each parser instance should be able to take over specific command codes, and decide what happens to unsupported ones, without changing behaviour for parsers that do not opt in.

Today every parsed command goes through one path. handleCommand parses the string and passes the resulting node to dispatchCommand. dispatchCommand returns early when no NavigationHandler is set and otherwise runs a switch on node.commandCode. The switch's default branch shows the fixed toast "当前版本不支持该功能,请升级到新版本哦" for any code it does not list, 0 included. The only per-instance state is the handler, which the header comment calls the one piece of shared state.

That leaves the class closed. Many screens create their own parser, either through the Activity constructor or the no-arg constructor followed by setActions: the splash screens, the search screens, the advertisement dialog, the web view clients and the lecturer fragments. None of them can say "on this screen, code N means something else" or "this screen understands code N". The only way to add a code is to add a case to the shared switch and usually a new method on NavigationHandler. That change then reaches every screen whether it fits there or not.

The unsupported case makes this worse. BaseWebViewClient returns true from shouldOverride-style handling as soon as handleCommand returns true. handleCommand returns true for any code that parses, even one the switch does not know. So a web page inside a screen that never meant to support a code still gets the upgrade toast. The screen has no hook to log it, ignore it quietly, or show something more fitting.

I want two per-instance extension points. The first is a table of routes keyed by command code. A route registered for a code runs instead of the built-in handling, and it also gives a meaning to a code the switch does not know. The second is an optional route for codes that nothing handles, which replaces the toast when set. Parsers that register nothing must behave exactly as now: same switch, same toast, same true or false from handleCommand.

The interface the code already suggests is CommandDecoder, but it covers the other half of the pipeline: turning a string into a StateHolder. Plugging in a decoder would let a caller change parsing, not what a code does, so it does not meet this need. I also do not want callers to deal with StateHolder. Its fields are read directly from this class, and it may well not be public outside the package, while the callers live in several other packages. So the new CommandRoute interface takes the pieces a route needs: the NavigationHandler set on the parser, the command code, and the SparseArray<String> parameter map. Passing the code lets one route object serve several codes, the way the built-in switch folds 28 and 33, or 30 and 34, into one branch. NavigationHandler must already be usable outside the package, because BaseWebViewClient takes one in its own setActions. SparseArray is already imported here.

Another option is to turn the whole switch into a table of routes and let callers replace entries. That would remove the switch, but it would rewrite a long block of working dispatch logic just to gain a hook. An overlay in front of the switch gives the same power with much less risk: the registered route is looked up first, and the switch stays as the built-in fallback. The table is an instance field, customRoutes, not a static one. That way one screen's registration never leaks into another screen's parser.

Ordering inside dispatchCommand matters. I keep the actions == null early return in front of everything, including registered routes. The header comment promises that nothing is dispatched until a handler is set, and a route receives that handler as its first argument. Running routes without one would hand them null. After that check, customRoutes.get(node.commandCode) is consulted. If it yields a route, the route runs with actions, the code and node.params, and dispatch returns, so the built-in case for that code is skipped. If it yields null, the switch runs unchanged.

The default branch changes from an unconditional toast to a choice. If unsupportedRoute is set, it runs with the same three arguments. Otherwise the same toast text is shown as before. A code with a registered route never reaches the default branch, so a registered route also keeps that code from toasting. That is the point of registering an unknown code.

Null parameters need care. The built-in cases each check node.params != null before reading keys, and parseCommand leaves params null when there was no parameter text. A registered route gets the map exactly as parsed, null included, and decides for itself whether it can act without parameters. I say this in the interface comment and in a short comment before the lookup. Decoding needs the same clarity. parseCommand decodes keys 3, 9, 11 and 12 with decodeStr and leaves every other key raw, while the built-in cases decode some keys such as 2 or 41 themselves. A route sees the map after parsing and before any of that per-case decoding. So the interface comment states that keys 3, 9, 11 and 12 arrive decoded and others raw, and the comment next to the decode switch in parseCommand gains a sentence saying the same.

Registration semantics. registerRoute(commandCode, route) stores the route with SparseArray.put, so a second registration for the same code replaces the first. Passing null removes the entry with SparseArray.remove, which restores the built-in behaviour for that code, or the toast if there was none. setUnsupportedRoute(route) stores the fallback, and null brings the toast back. Registering code -1 is harmless but never matches, because parseCommand returns null for a parsed code of -1 and no node ever carries it. I will not add a special check for that.

Take a command whose remainder after the 17 stripped characters is "40::5:abc". parseCommand finds the separator at index 2, parses "40" as the code and builds params with key 5 mapped to "abc". Today dispatchCommand falls into the default branch, because the switch has no case 40, and the upgrade toast appears. handleCommand still returns true. After the change, on a parser where a route is registered for 40 and a handler is set, that route runs with code 40 and a map whose get(5) is "abc". No toast appears, and handleCommand still returns true. On a parser with nothing registered, the result is the same toast as today.

Now take a remainder of just "1". The separator search gives -1, so the whole text is parsed as code 1 and params stays null. Today case 1 checks node.params != null and does nothing. If a screen registers a route for code 1, the route runs with a null map instead, and the built-in case 1 is bypassed for that parser only. Every other parser still reaches case 1.

Comments need mending. The header comment must say that dispatchCommand first looks for a registered route before switching, and that routes and the unsupported-code route are per-instance state next to the handler. Otherwise "the one piece of shared state" becomes false. The dispatchCommand javadoc needs the same note. The comment above the default branch has to mention the fallback route. The handleCommand javadoc stays accurate, because its result still reflects parsing only.

A test should pin down these cases. With a handler set and a route for 40, handleCommand on the example string calls the route once with code 40 and params.get(5) equal to "abc", and does not toast. After registerRoute(40, null), the toast comes back. Without a handler, the route is never called, but handleCommand still returns true. A route registered for a built-in code replaces that case only on that instance. With an unsupported route set, an unknown code reaches it instead of the toast, while a known code such as 1 never reaches it.

@@ -2,9 +2,11 @@
  * Turns a command string from web content into one app navigation call. handleCommand logs the
  * string and calls parseCommand. parseCommand strips the scheme prefix and splits the rest into an
  * integer command code and an integer-keyed parameter map, both held in a StateHolder.
- * dispatchCommand then switches on the code and calls one NavigationHandler method, reading fixed
- * parameter keys for each code. The handler is the one piece of shared state, set by setActions or
- * the Activity constructor. Until it is set, commands still parse but nothing is dispatched.
+ * dispatchCommand first looks for a route registered for the code on this instance and runs it.
+ * Otherwise it switches on the code and calls one NavigationHandler method, reading fixed
+ * parameter keys for each code. The handler is set by setActions or the Activity constructor;
+ * registered routes and the unsupported-code route are set per instance. Until the handler is
+ * set, commands still parse but nothing is dispatched, not even to registered routes.
  */
 package com.eldanex.finance.navigation;
 
@@ -24,6 +26,18 @@
      * dispatchCommand returns without acting.
      */
     private NavigationHandler actions;
+
+    /**
+     * Routes registered by callers, keyed by command code. A route here is consulted before the
+     * built-in handling in dispatchCommand, so it can add a code or replace a built-in one.
+     */
+    private final SparseArray<CommandRoute> customRoutes = new SparseArray<CommandRoute>();
+
+    /**
+     * Runs instead of the upgrade toast for codes that neither a registered route nor the
+     * built-in handling supports. Null keeps the toast.
+     */
+    private CommandRoute unsupportedRoute;
 
     /**
      * The result reflects parsing only: it is true whenever parseCommand yields a node, even when
@@ -92,7 +106,8 @@
                 if (key != -1) {
                     String value = matchArr.length > 1 ? matchArr[1] : "";
                     // Keys 3, 9, 11 and 12 are decoded with decodeStr at this point. Other keys
-                    // stay raw, and dispatchCommand decodes some of them itself.
+                    // stay raw, and dispatchCommand decodes some of them itself. Registered
+                    // routes receive the map in this state and decode other keys themselves.
                     switch (key) {
                         case 3:
                             value = StringExtKt.decodeStr(value);
@@ -123,11 +138,19 @@
     }
 
     /**
-     * Each code reads a fixed set of keys. A missing key gives null from SparseArray.get, and that
+     * A route registered for the code runs first and ends the dispatch. Otherwise each built-in
+     * code reads a fixed set of keys. A missing key gives null from SparseArray.get, and that
      * null is passed on to the handler or to the converter.
      */
     private void dispatchCommand(StateHolder node) {
         if (actions == null) {
+            return;
+        }
+        // A registered route gets the map as parsed, which may be null, and decides by itself
+        // whether it can act without parameters.
+        CommandRoute route = customRoutes.get(node.commandCode);
+        if (route != null) {
+            route.run(actions, node.commandCode, node.params);
             return;
         }
         switch (node.commandCode) {
@@ -268,10 +291,14 @@
                     actions.openCircleDetail(circleId);
                 }
                 break;
-            // Any code not handled above, including 0, shows a toast asking the user to upgrade
-            // the app.
+            // Any code not handled above, including 0, goes to the unsupported-code route when
+            // one is set. Without it a toast asks the user to upgrade the app.
             default:
-                ToastUtil.showToast("当前版本不支持该功能,请升级到新版本哦");
+                if (unsupportedRoute != null) {
+                    unsupportedRoute.run(actions, node.commandCode, node.params);
+                } else {
+                    ToastUtil.showToast("当前版本不支持该功能,请升级到新版本哦");
+                }
                 break;
 
         }
@@ -281,6 +308,28 @@
         this.actions = actions;
     }
 
+    /**
+     * Registers a route for one command code on this parser. The route runs instead of the
+     * built-in handling for that code, or gives a code without built-in handling a meaning, so
+     * it no longer shows the upgrade toast. A later call for the same code replaces the earlier
+     * route. Passing null drops the registration and restores the built-in behaviour.
+     */
+    public void registerRoute(int commandCode, CommandRoute route) {
+        if (route == null) {
+            customRoutes.remove(commandCode);
+        } else {
+            customRoutes.put(commandCode, route);
+        }
+    }
+
+    /**
+     * Sets the route that runs for codes with neither a registered route nor built-in handling.
+     * Passing null brings back the upgrade toast.
+     */
+    public void setUnsupportedRoute(CommandRoute route) {
+        this.unsupportedRoute = route;
+    }
+
     public WebCmdParser() {
     }
 
@@ -294,4 +343,13 @@
     public interface CommandDecoder {
         StateHolder decode(String command);
     }
+
+    /**
+     * Action for one command code. It receives the handler set on the parser, the parsed code and
+     * the parameter map, which is null when the command carried no parameter text. Keys 3, 9, 11
+     * and 12 arrive decoded, other keys arrive raw.
+     */
+    public interface CommandRoute {
+        void run(NavigationHandler actions, int commandCode, SparseArray<String> params);
+    }
 }
